The form tests' submit helper does not wait for the answer to the press it makes. Its wait ends as soon as the message view is shown, and that includes a message left over from an earlier press. While such a message is shown, it never checks whether a screen has been started. A stale error dialog also ends the wait. So a press after a refused one can return at once with nothing, or with the old answer.

Each press should wait for its own answer. The tests should also check that a refused form still answers once it is corrected.

The helper `submit` clicks `ViewIds.submitButton` and then waits on one condition: `form.messageView.isShown() || error() != null || (next[0] = shadowOf(form).getNextStartedActivity()) != null`. It returns `next[0]`. Nothing is reset before the click, so the condition can already be true before the form reacts.

The first weakness is stale state. After a refused press the message view stays visible, unless the form happens to hide it before answering, and nothing in the test makes sure of that. The next press then ends its wait at the first poll. The second weakness is the short-circuit. While the view is shown, the `||` never reaches `getNextStartedActivity()`, so `next[0]` stays null even if the form has started its result. The third is the dialog: `error()` reads `ShadowAlertDialog.getLatestAlertDialog()`, which keeps returning an earlier dialog, so an old error can end a later wait.

Take the callback test as the example. The first press on an empty form shows "Please correct the errors below". After typing "Ann" and "ann", the second press ends its wait on the view that is already visible. The message is correct only if the form validated synchronously during `performClick`. After typing "ann@localhost", the third press can end its wait the same way with `next[0]` still null, and then `page.getComponent()` fails with a NullPointerException rather than an assertion. The test works only as long as the form clears its own message on each press.

I want each press to wait for an answer that it caused. The simplest way is to hide `messageView` just before the click, so that `isShown()` can only become true again when the form shows a message for this press. This copes with a form that shows the same text twice, where comparing message texts would time out. I also remember the latest alert dialog before the click, and count an error only when a different dialog has appeared. I reorder the condition so that `getNextStartedActivity()` is checked first on every poll, so a started screen is never skipped.

The alternative I considered is to compare the message text with the text from before the click. It leaves the activity alone, but it would hang on any repeated identical message. That is exactly the case I want to pin down. Hiding the view is a small test-side change. The form will probably call `setVisibility` again whenever it reports something, since it had to do so for its first message.

With the new helper, the callback test can press again with the same invalid "ann". It should get "Please give a valid email address: ann" a second time. The old helper could not tell that repeated answer from the leftover message. After the valid address I assert that no error dialog and no message show, so the returned page really is the answer to that press. In the enquiry loop I assert that neither the enquiry nor the confirm form shows a message when it opens its result.

I also add a case that the old helper could not express reliably. An Enquiry form is pressed with its starred Topic empty and must refuse: no screen opens, a message shows, and no `GET /forms/autoform?topic=` request is sent. Then "Pumps" is typed and the next press must open an `AutoFormActivity` and send `GET /forms/autoform?topic=Pumps&`. I check only that a message shows, not its wording, because the wording for this form is not pinned elsewhere in these tests. If no message shows, the assertion reports `error()` to help diagnose the failure. The refusal check matches on the `topic=` prefix, because the form definition itself is probably also fetched from the server, and I do not want to depend on that path.

The German slider test sends the form and only checks the request. I also keep the returned intent and assert that it opens an `AutoFormActivity` with no message showing. The Feed answer, which is the default selection, opened that screen in the first test too. The search test gains the same no-message check next to its existing `assertEquals(null, error())`.

Edge cases: `before` may be null when no dialog has appeared yet. The identity comparison then treats any dialog as new, which is right. `error()` still requires the dialog to be showing and titled "Error", so an unrelated dialog does not end the wait as an error. If a press causes nothing at all, the wait now runs until `waitUntil` gives up, rather than returning early on old state. That turns a silent pass into a visible failure.

No check is loosened. Every existing assertion stays with the same expected values, and `error()`, `message()`, `first()` and `sent()` keep their behaviour. The helpers are private to the test class, so nothing else depends on them.

@@ -39,11 +39,18 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AutoFormJobsTest extends OnFieldHome {
-	/** Presses the form's submit button and waits until the form shows a message or an error, or opens its result. */
+	/**
+	 * Presses the form's submit button and waits until the form shows a message or an error, or opens its result. The
+	 * message that an earlier press left is hidden first, and an error dialog that was already there does not count, so
+	 * that each press waits for its own answer.
+	 */
 	private static Intent submit(final AutoFormActivity form) throws Exception {
+		form.messageView.setVisibility(View.GONE);
+		final AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		form.findViewById(ViewIds.submitButton).performClick();
 		final Intent[] next = new Intent[1];
-		waitUntil(() -> form.messageView.isShown() || error() != null || (next[0] = shadowOf(form).getNextStartedActivity()) != null);
+		waitUntil(() -> (next[0] = shadowOf(form).getNextStartedActivity()) != null || form.messageView.isShown()
+				|| ShadowAlertDialog.getLatestAlertDialog() != before && error() != null);
 		return next[0];
 	}
 
@@ -95,8 +102,12 @@
 		type(callback.findViewById(ViewIds.inputFields), "Ann", "ann");
 		assertEquals(null, submit(callback));
 		assertEquals("Please give a valid email address: ann", message(callback));
+		assertEquals(null, submit(callback));
+		assertEquals("Please give a valid email address: ann", message(callback));
 		type(callback.findViewById(ViewIds.inputFields), "Ann", "ann@localhost");
 		Intent page = submit(callback);
+		assertEquals(null, error());
+		assertEquals(null, message(callback));
 		assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
 		assertTrue(page.getStringExtra("html"), page.getStringExtra("html").contains("<dt>name</dt><dd>Ann</dd><dt>email</dt><dd>ann@localhost</dd>"));
 		assertTrue(server.requests.toString(), sent("POST /forms/web name=Ann&email=ann%40localhost&"));
@@ -111,13 +122,30 @@
 			type(enquiry.findViewById(ViewIds.inputFields), "Pumps");
 			spinner(enquiry.findViewById(ViewIds.inputFields)).setSelection(i / 2);
 			Intent confirm = submit(enquiry);
+			assertEquals(null, message(enquiry));
 			assertTrue(server.requests.toString(), sent("GET /forms/autoform?topic=Pumps&answer=" + answers[i] + "&"));
 			AutoFormActivity form = open(confirm);
 			assertEquals("Confirm", form.getTitle().toString());
 			Intent result = submit(form);
+			assertEquals(null, message(form));
 			assertEquals(answers[i + 1].split(" ")[0], result.getComponent().getShortClassName().replaceAll(".*\\.", ""));
 			assertTrue(result.getStringExtra(answers[i + 1].split(" ")[1]).contains("Pumps"));
 		}
+	}
+
+	/** A form that refused a press answers the next press once the user has corrected it. */
+	@Test
+	public void job40AFormAnswersAPressAfterARefusedOne() throws Exception {
+		final AutoFormActivity enquiry = open(tap(home, "Enquiry"));
+		waitUntil(() -> spinner(enquiry.findViewById(ViewIds.inputFields)) != null);
+		assertEquals(null, submit(enquiry));
+		assertTrue(String.valueOf(error()), message(enquiry) != null);
+		assertTrue(server.requests.toString(), !sent("GET /forms/autoform?topic="));
+		type(enquiry.findViewById(ViewIds.inputFields), "Pumps");
+		Intent confirm = submit(enquiry);
+		assertEquals(null, message(enquiry));
+		assertEquals(AutoFormActivity.class.getName(), confirm.getComponent().getClassName());
+		assertTrue(server.requests.toString(), sent("GET /forms/autoform?topic=Pumps&"));
 	}
 
 	@Test
@@ -138,7 +166,9 @@
 		type(enquiry.findViewById(ViewIds.inputFields), "Pumps");
 		first(enquiry.findViewById(ViewIds.inputFields), SeekBar.class).setProgress(3);
 		assertTrue(texts(enquiry.findViewById(ViewIds.inputFields)).contains("0,75"));
-		submit(enquiry);
+		Intent confirm = submit(enquiry);
+		assertEquals(null, message(enquiry));
+		assertEquals(AutoFormActivity.class.getName(), confirm.getComponent().getClassName());
 		assertTrue(server.requests.toString(), sent("GET /forms/autoform?topic=Pumps&answer=rss&days=2&ref=Re%3A+Pumps&urgency=0.75&"));
 	}
 
@@ -152,6 +182,7 @@
 		type(results.findViewById(ViewIds.inputFields), "Pumps");
 		Intent confirm = submit(results);
 		assertEquals(null, error());
+		assertEquals(null, message(results));
 		assertEquals(AutoFormActivity.class.getName(), confirm.getComponent().getClassName());
 		assertEquals("Confirm", open(confirm).getTitle().toString());
 	}
